When the device is offline, tapping a conversation in the recent chat list only shows the "无网络连接" toast, and the tap is lost. The user has to wait, check the connection themselves and tap the row again. Instead, the last conversation tapped while offline should be remembered and opened automatically as soon as the connection comes back, provided the list is still in front. Leaving the screen should forget it, so nothing opens by surprise later. Online taps, the offline toast and the back-key exit behaviour stay as they are today.

Today `onClickFrontView` starts by checking `NetworkUtil.isNetworkConnectes`. If the network is up, it moves the adapter's cursor to the tapped position, reads the `jid` column, parses it into a Uri and starts `ChatActivity` with that Uri as data and `XMPPHelper.splitJidAndServer(jid)` as the username extra. All of that sits in a try/catch that only prints the stack trace. If the network is down, it shows the toast, calls `mRecentChatAdapter.isEnabled(1)` and does nothing else. The position the user tapped is thrown away, so the activity has no way to finish the request later.

The gap is that the activity never learns when connectivity returns. It only asks at the moment of the tap. I need two things: somewhere to keep the conversation the user asked for, and a way to hear when the network comes back while the list is showing. The platform already provides the second one. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` gets called on every connectivity change. It can ask `NetworkUtil.isNetworkConnectes` again, which keeps the meaning of "connected" the same as in the tap handler.

I keep the pending request as the jid string, not the list position. The list is cursor-backed and gets re-queried on every new message through `getNewMessage` → `updateRoster`. A position captured while offline could point at a different conversation by the time the network returns, because a new incoming message can reorder the recent list. The jid identifies the conversation no matter where its row ends up. So in the offline branch the handler now reads the jid before showing the toast. Reading the cursor does not need the network, so doing it in both branches is harmless.

To avoid writing the cursor-reading and intent-building code twice, I split the current body into two private helpers. `getJidAt(position)` moves the cursor and returns the `jid` column, or null if anything throws. `openChat(jid)` does the Uri parse, builds the intent and starts `ChatActivity`, inside the same try/catch that prints the stack trace. The tap handler calls both when online. The receiver calls only `openChat` with the stored jid. The intent keeps exactly the same data Uri and the same `ChatActivity.INTENT_EXTRA_USERNAME` extra it has now, so `ChatActivity` sees no difference.

One detail keeps online behaviour the same. Today, if the `jid` column were null, `Uri.parse(null)` would throw, the catch would swallow it, and nothing would open. In the new code `getJidAt` can return null. The online branch only calls `openChat` when the jid is non-null, so a null jid still ends in nothing opening, just without the stack trace from `Uri.parse`. A failure inside the cursor read, such as a bad column index, is still caught and printed, now inside `getJidAt`.

Next I need to decide when the receiver listens. I register it in `onResume`, next to the existing `requery`, and unregister it in a new `onPause`. A boolean `mReceiverRegistered` guards the unregister so it never throws `IllegalArgumentException` on an unregistered receiver. Tying it to resume and pause, not create and destroy, means the chat can never pop up over another screen. That includes `ChatActivity` itself after an online tap, since this activity is paused then.

There is a subtlety with `CONNECTIVITY_ACTION`: it is a sticky broadcast. Registering for it delivers the last connectivity intent to `onReceive` right away. If a pending jid could survive a pause, coming back to the list with the network up would immediately open a chat the user asked for minutes ago, possibly from a different screen. I don't want that. The simplest rule that removes the surprise is to clear `mPendingJid` in `onPause`. The request is only honoured while the user keeps looking at the list. The sticky delivery on resume then finds nothing pending and does nothing. For the same reason I am not saving the pending jid in `onSaveInstanceState`. A rotation pauses the activity, and forgetting the request there is consistent with the rule.

I considered the other approach the code suggests: simply re-check the network on the next tap, or poll. Re-checking is what happens today and is exactly the weakness. Polling with a handler would waste battery and still need pause handling. The broadcast is the event the platform gives for this, and `Context.registerReceiver` needs nothing beyond the standard Android classes: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I add those imports.

Inside `onReceive` I check that the action really is `CONNECTIVITY_ACTION`, that something is pending, and that `NetworkUtil.isNetworkConnectes(RecentChatActivity.this)` now says true. Only then do I copy the jid, clear the field, and call `openChat`. I clear the field before starting the activity so a second connectivity broadcast cannot open the same chat twice. Connectivity often fires several intents in a row, for example one per network type. A broadcast that reports the network as still down leaves the pending jid alone, so the user keeps waiting for the real reconnection.

A few cases to think through. Tapping several rows while offline keeps only the last one, because each offline tap overwrites `mPendingJid`. That matches what the user most recently asked for. An online tap sets `mPendingJid` to null before opening, so an older queued request cannot fire later on top of the one the user just got. Tapping the back view still only calls `closeOpenedItems` and does not touch the pending request. The back-key double-press logic with `flag`, `aboveDate` and `DateUtil.aboveByNowDate` is untouched. The toast text and the `isEnabled(1)` call in the offline branch stay exactly as they are.

Here is an example. Say the list shows three conversations and the user taps position 2 while offline. Under the current lines, the toast appears and nothing else happens; when the network comes back, the user has to tap position 2 again. Under the new lines, the same toast appears and the jid at position 2 is stored. If a new message then moves that conversation to position 0 and the network comes back a few seconds later, the receiver opens `ChatActivity` for the stored jid, which is the conversation the user actually tapped, not whatever now sits at position 2.

Second example: the user taps a row offline, then presses home. Under the new lines, `onPause` clears the pending jid and unregisters the receiver. When they return later with the network up, the sticky broadcast on `onResume` finds nothing pending, and the list simply re-queries as it does now.

The file's header comment says a tap opens `ChatActivity` "when the network is up". That is still true, but it is now incomplete, so I extend it to mention that an offline tap is remembered and opened on reconnection while the list is in front.

For tests, the existing Robolectric setup drives the activity through `setup()`, which includes `onResume`, so registering the receiver there has to work under Robolectric. It does, because shadowed `registerReceiver` accepts a plain receiver and filter. Useful cases would be:
- An offline tap followed by a `CONNECTIVITY_ACTION` broadcast with the network reported up starts `ChatActivity` with the tapped jid as data.
- The same sequence with a pause in between starts nothing.
- A broadcast while still offline keeps the request pending.
- An online tap clears any earlier queued jid.

@@ -1,15 +1,21 @@
 /*
  * Lists recent conversations from a cursor-backed RecentChatAdapter in a swipe list. It re-queries
  * the adapter on resume and whenever INewMessage reports a new message. Tapping a row's front view
- * opens ChatActivity for that row's jid when the network is up, and tapping the back view closes
- * any open rows. The back key needs a second press, checked against the first with DateUtil,
+ * opens ChatActivity for that row's jid when the network is up. When it is down, the jid of the
+ * last tapped row is remembered and its chat opens as soon as a connectivity broadcast reports the
+ * network back, as long as the list stays in front; pausing the activity forgets it. Tapping the
+ * back view closes any open rows. The back key needs a second press, checked against the first with DateUtil,
  * before SysApplication exits the app.
  */
 package com.evsanor.HelloRunner.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,11 +41,30 @@
 	private RecentChatAdapter mRecentChatAdapter;
 	private SwipeListView mSwipeListView;
 	private CatchExcep application;
+	/**
+	 * jid of the conversation tapped while offline; opened once the network is back, cleared on pause.
+	 */
+	private String mPendingJid = null;
+	private boolean mReceiverRegistered = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mRecentChatAdapter.requery();// 更新recentchat的消息
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开列表时不再自动打开离线时点击的会话
+		mPendingJid = null;
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -68,29 +93,15 @@
 
 		@Override
 		public void onClickFrontView(int position) {
+			String jid = getJidAt(position);
 			if (NetworkUtil.isNetworkConnectes(RecentChatActivity.this)) {
-				try {
-					Cursor clickCursor = mRecentChatAdapter.getCursor();
-					// The cursor is moved to the tapped row so that its "jid" column can be read.
-					// The jid becomes both the intent's data Uri and, split by XMPPHelper, the
-					// username extra.
-					clickCursor.moveToPosition(position);// 获取点击时候的cursor
-					String jid = clickCursor.getString(clickCursor
-							.getColumnIndex("jid"));
-					Uri userNameUri = Uri.parse(jid);// parse解析字符串为Uri
-					if (userNameUri != null) {
-						Intent toChatIntent = new Intent(
-								RecentChatActivity.this, ChatActivity.class);
-						toChatIntent.setData(userNameUri);
-						// 获得JID
-						toChatIntent.putExtra(ChatActivity.INTENT_EXTRA_USERNAME,
-								XMPPHelper.splitJidAndServer(jid));
-						startActivity(toChatIntent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				mPendingJid = null;
+				if (jid != null) {
+					openChat(jid);
 				}
 			} else {
+				// 记住离线时点击的会话，网络恢复后自动打开
+				mPendingJid = jid;
 				Toast.makeText(RecentChatActivity.this,
 						"无网络连接",
 						Toast.LENGTH_SHORT).show();
@@ -105,6 +116,64 @@
 		}
 
 	};
+
+	/**
+	 * Opens the chat remembered from an offline tap once a connectivity broadcast reports the
+	 * network as connected again. Only registered while the activity is resumed.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (mPendingJid == null
+					|| !NetworkUtil.isNetworkConnectes(RecentChatActivity.this)) {
+				return;
+			}
+			String jid = mPendingJid;
+			mPendingJid = null;
+			openChat(jid);
+		}
+
+	};
+
+	/**
+	 * Moves the adapter's cursor to the given row and returns its "jid" column, or null if it
+	 * cannot be read.
+	 */
+	private String getJidAt(int position) {
+		try {
+			Cursor clickCursor = mRecentChatAdapter.getCursor();
+			clickCursor.moveToPosition(position);// 获取点击时候的cursor
+			return clickCursor.getString(clickCursor.getColumnIndex("jid"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts ChatActivity for the jid, which becomes both the intent's data Uri and, split by
+	 * XMPPHelper, the username extra.
+	 */
+	private void openChat(String jid) {
+		try {
+			Uri userNameUri = Uri.parse(jid);// parse解析字符串为Uri
+			if (userNameUri != null) {
+				Intent toChatIntent = new Intent(RecentChatActivity.this,
+						ChatActivity.class);
+				toChatIntent.setData(userNameUri);
+				// 获得JID
+				toChatIntent.putExtra(ChatActivity.INTENT_EXTRA_USERNAME,
+						XMPPHelper.splitJidAndServer(jid));
+				startActivity(toChatIntent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void updateRoster() {
 		mRecentChatAdapter.requery();
